When several failures arrive in quick succession, the account-creation presenter starts an independent emission for every error it is asked to show. The same error can therefore be put in front of the user twice, and two different errors can be emitted at the same time. Error dialogs should go out one after another, in the order they were requested. An error identical to one that is still waiting or being emitted should not be repeated. Once that one is finished, the same error must be able to appear again. Callers must still be able to request an error without suspending.

Today `showErrorDialog` does nothing except launch a coroutine in `presenterScope` that calls `emitPage`. Its own comment admits the consequence: two quick calls can emit two pages. No state connects one call to the next, so the second call cannot know that the first one is still in progress. On a form, where a double tap or two failing checks can easily raise two errors close together, the user may have to deal with the same message twice.

There are two separate problems here. One is overlap, where two emissions are in progress at once, and the other is repetition, where the second emission says exactly what the first one says. Serialising alone would turn two simultaneous copies into two consecutive copies, which is hardly better. Dropping repeats alone would still let two different errors overlap. I therefore want both: a `Mutex` held around `emitPage`, and a set of the pages that have been requested but not yet finished.

I considered keeping only the latest `Job` and cancelling it when a new error arrives. That is shorter, but it loses the earlier error, and cancelling an emission midway could leave a dialog half handled. Ignoring every call while one job is active is just as lossy, because a different error would vanish without a trace. Waiting on a `Mutex` loses nothing that differs, and it grants the lock in first-in, first-out order, so errors come out in the order in which their coroutines reach it. On the presenter's scope, which probably runs on the main thread, that is the order of the calls.

To recognise a repeat I need a value that stands for one request, so I add a private data class, `ErrorPage`, with the same six properties that `emitPage` receives. The action is deliberately part of the comparison. If two errors read the same but their buttons do different things, dropping the second would silently discard its action, which is worse than showing a second dialog. The cost is that callers who build a fresh `DialogAction` for each call, without equality of its own, still get both dialogs. Those two at least no longer overlap.

Take two bare calls in a row, where the first `emitPage` is still suspended when the second call arrives. Under the present lines both calls launch, and the generic error text goes out twice. Under the new lines the first call adds its `ErrorPage` to `pendingErrorPages`, and the second builds an equal one, gets `false` from `add` and returns. If the second call instead passes a different `message`, its page is not equal, so it is launched. It then waits for the lock and is emitted once the first `emitPage` has returned.

The entry has to leave the set however the coroutine ends. A `finally` inside the launched block would not run if the scope were cancelled before the block started, and that error would then be blocked for good. I use `invokeOnCompletion` on the job instead, which also covers failure and cancellation, and which fires immediately if the job has already finished by the time the handler is registered. The handler may run on whichever thread completes the job, so the set is wrapped with `Collections.synchronizedSet`. An exception from `emitPage` still reaches the scope as it does now, and `withLock` releases the lock on the way out.

How long a page counts as pending depends on how long `emitPage` suspends. If it waits until the dialog is closed, a repeat is suppressed for as long as the dialog is open. If it returns as soon as the page is handed over, the protection only covers that shorter window. This still has to be checked, together with whether a button's action can run before `emitPage` returns: an action that immediately raises the same error again would then be ignored. An `emitPage` that never returns would also hold back every later error.

The signature of `showErrorDialog` stays as it is, so subclasses need no change, and it still returns without suspending. `ActionLambda` only calls `onCreateAccountClick` on this presenter, and that path is not involved. The file header describes how errors are emitted and the function's KDoc describes what a bare call shows, so both need to state the new rule.

Tests should use an `emitPage` that can be held suspended. They should pin down that two equal calls emit once, that two different calls emit in order without overlapping, and that the same error is emitted again after the first has finished. A further case should make the first emission throw under a supervised scope and check that the same error can still be requested afterwards.

@@ -3,7 +3,8 @@
  * ValidatingPresenter. A Unit channel is wrapped by a BackPressState emitter, and an experiment
  * flag is read once at construction. openDuoAuth forwards to the auth callbacks only while the
  * clean flag is set, and clears it first. showErrorDialog launches emitPage in the presenter
- * scope, so callers need not suspend.
+ * scope, so callers need not suspend. Error pages are emitted one at a time, and a page equal to
+ * one that is still waiting or being emitted is dropped.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.annotation.StringRes
 import com.api.feature.analytics.reporters.ReporterApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 
 abstract class CreateAccountPresenter(
     protected val emailValidationUseCase: EmailValidationUseCase,
@@ -26,6 +30,16 @@
     internal val channel = ChannelFactory.create<Unit>()
     protected val emitter = BackPressState<Unit>(channel)
     private val _stateFlow = ChartValueMapper.create("")
+
+    /** Held while an error page is being emitted, so that the next one waits for its turn. */
+    private val errorPageMutex = Mutex()
+
+    /**
+     * The error pages that were requested and are not finished yet. Synchronized because a page is
+     * removed on whichever thread completes its coroutine.
+     */
+    private val pendingErrorPages = Collections.synchronizedSet(mutableSetOf<ErrorPage>())
+
     /**
      * The cast expects the provider to be an ExperimentsProvider and throws ClassCastException
      * otherwise. The flag is read once, so later experiment changes do not reach this presenter.
@@ -54,6 +68,10 @@
     /**
      * Every parameter has a default, so a bare call shows the generic error text with the OK
      * button, no icon and no action.
+     *
+     * Pages are emitted one after another. A call whose arguments all equal those of a page that is
+     * still waiting or being emitted does nothing; once that page is finished, the same error can
+     * be shown again.
      */
     protected fun showErrorDialog(
         @StringRes title: Int = StringResources.error_text,
@@ -63,11 +81,31 @@
         @DrawableRes icon: Int? = null,
         action: DialogAction? = null
     ) {
-        // Each call starts its own coroutine, so two quick calls can emit two pages.
-        presenterScope.launch {
-            emitPage(title, actualTitle, message, buttonText, icon, action)
+        val page = ErrorPage(title, actualTitle, message, buttonText, icon, action)
+        if (!pendingErrorPages.add(page)) return
+
+        val job = presenterScope.launch {
+            errorPageMutex.withLock {
+                emitPage(title, actualTitle, message, buttonText, icon, action)
+            }
         }
+        // Unlike a finally block in the coroutine, this also runs when the scope is cancelled
+        // before the coroutine has started.
+        job.invokeOnCompletion { pendingErrorPages.remove(page) }
     }
+
+    /**
+     * One requested error dialog. The action takes part in the comparison, so a dialog that reads
+     * the same but does something else is not taken for a repeat.
+     */
+    private data class ErrorPage(
+        @StringRes val title: Int,
+        val actualTitle: String?,
+        @StringRes val message: Int,
+        @StringRes val buttonText: Int,
+        @DrawableRes val icon: Int?,
+        val action: DialogAction?
+    )
 }
 
 /**
